The drag-to-zoom callback (kind 15) uses one fixed feel: every unit of vertical drag changes the zoom factor by 0.004, the factor is held between 0.1 and 2, and a positive drag always zooms in. A screen that wants a gentler gesture, tighter limits or the opposite direction cannot have it. Let the code that creates this callback choose the sensitivity, the limits and the direction. Settings that make no sense, such as limits that exclude a factor of 1, should be rejected when they are created. Callbacks created as they are today must zoom exactly as before.

Kind 15 reads a vertical drag as a float, `dragY`, and turns it into a zoom factor with `(dragY * 0.004f + 1f).coerceIn(0.1f, 2f)`. The factor goes to the captured `app.gesture.O_2` together with a centroid. The three numbers and the sign of the drag are written into that expression, so whoever builds the callback has no say in any of them.

That matters because 0.004 is a matter of feel and not a fact about the gesture. The drag is probably measured in pixels, in which case the same finger movement zooms faster on a dense screen than on a coarse one. Some screens may also want a positive drag to zoom out. Today the only way to get either is to change the constants for every user of kind 15 at once.

The class captures exactly two values, `target` and `extra`, and kind 15 already uses both: `target` is the receiver of the scale and `extra` is the `K3.w_2` that supplies the centroid. The settings therefore need a place of their own. Packing them into `extra` beside the existing value would change what that slot means for this kind and would break anyone who passes a plain `K3.w_2` there.

The obvious alternative is a fourth parameter on the primary constructor with a default value. I prefer not to do that. It would let a caller attach zoom settings to any kind, where they would be silently ignored, and it would change the signature of the constructor that every kind goes through. The class already has a better pattern: a secondary constructor that fixes `kind` to 13 and takes properly typed arguments. I follow it with one that fixes `kind` to 15 and takes the receiver, the `K3.w_2` and the settings.

The settings live in a small nested class, `DragZoom`, with `sensitivity`, `minScale`, `maxScale` and `reversed`. The dispatcher holds one in a `dragZoom` property with a private setter. The property starts as a shared default instance, and only the new constructor replaces it. Property initializers run as part of the primary constructor, before the body of a secondary one, so the assigned value is the one that remains. Sharing the default also means that callbacks of other kinds do not each allocate a settings object they never read.

The arithmetic moves into `DragZoom.scaleFor`, next to the numbers it depends on. The expression keeps its shape: multiply by the sensitivity, add 1, then coerce into the limits. With the default values and `reversed` false, the operands are the same floats in the same order, so existing callbacks get identical results and not merely close ones. The call in kind 15 stays at the same point, before the centroid is read and the scale is dispatched.

Take a drag of 50. Under the present expression it gives 50 times 0.004 plus 1, which is 1.2, and the default settings give the same 1.2. With a sensitivity of 0.002 the result is 1.1, which is the gentler gesture a screen might want. With the default sensitivity and `reversed` set to true, the drag is negated first and the factor is 0.8, so the same movement zooms out.

The limits show up with larger drags. A drag of 400 computes 2.6 at present and is capped at 2, while a drag of -300 computes -0.2 and is raised to 0.1. Both stay so under the defaults. With a sensitivity of 0.002 the drag of 400 computes 1.8, which is inside the default limits and passes through untouched. With a `maxScale` of 1.5 and that same sensitivity, it is capped at 1.5.

Free choice of limits brings a risk that fixed constants do not have. `coerceIn` throws when the minimum is above the maximum, and that would happen in the middle of a gesture, far from the code that chose the values. I therefore check the settings in the `init` block of `DragZoom`. The minimum must be above 0 and at most 1, and the maximum must be finite and at least 1. Together these rules also guarantee that the minimum never exceeds the maximum.

Requiring 1 to lie within the limits has a second purpose. A drag of 0 computes a factor of exactly 1, meaning no change. If the minimum were 1.2, an event with no movement would still zoom in. The sensitivity must be positive and finite, because direction already has its own flag and a negative sensitivity would give two ways to say the same thing. NaN fails every one of these comparisons, so it is rejected as well.

The comments need to follow the code. The worked examples beside the present expression are true only for the default settings once the numbers can vary, so they belong with `scaleFor` and have to say that they assume the defaults. The opening comment describes what the cases depend on, and the class documentation names `target` and `extra`, so both should mention the new settings. The documentation should also say that only kind 15 reads them.

Tests can target `DragZoom` directly, since `scaleFor` is a pure function of one float. They should pin the defaults at drags of 0, 50, -300 and 400, giving 1, 1.2, 0.1 and 2 within float tolerance, then one case with a custom sensitivity and one with `reversed`. Further cases should check that a minimum above 1, a maximum below 1, and a zero or NaN sensitivity each throw `IllegalArgumentException`. One more test should build a dispatcher through the new constructor and check that `kind` is 15 and that `dragZoom` is the instance passed in, while a dispatcher built through the primary constructor holds `DragZoom.Default`.

@@ -5,7 +5,8 @@
  * ClassCastException only when invoked. The cases cover stats requests, clearing a job field,
  * closing a registered stream, touch and focus handling, zoom gestures, popup positioning, network
  * callback wrapping and drawing into another scope. Most cases fall through to return Unit, and a
- * few return their own value.
+ * few return their own value. The drag-to-zoom case also reads a DragZoom, which holds its
+ * sensitivity, limits and direction.
  */
 package app.livekit.rtc
 
@@ -33,13 +34,27 @@
 
 /**
  * One-argument callback whose behaviour is selected by [kind]; [target] and [extra]
- * hold the values it captured.
+ * hold the values it captured. Kind 15 also reads [dragZoom], which every other kind ignores.
  */
 class CallbackDispatcher(val kind: Int, val target: Any?, val extra: Any?) : (Any?) -> Any? {
     /**
      * Builds kind 13, storing the two-argument block as target and the node as extra.
      */
     constructor(block: (Any?, Any?) -> Any?, node: app.transform.A0_2) : this(13, block, node)
+
+    /**
+     * Settings for the drag-to-zoom gesture of kind 15.
+     */
+    var dragZoom: DragZoom = DragZoom.Default
+        private set
+
+    /**
+     * Builds kind 15 with its own zoom settings, storing the scale receiver as target and the
+     * down event as extra.
+     */
+    constructor(onScale: app.gesture.O_2, down: K3.w_2, dragZoom: DragZoom) : this(15, onScale, down) {
+        this.dragZoom = dragZoom
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -221,9 +236,9 @@
                 val down = this.extra as K3.w_2
                 // The vertical drag since the last event scales the zoom.
                 val dragY = Float.fromBits((K3.v_2.g(block, false) and 0xffffffffL).toInt())
-                // For example, a drag of 50 gives 1.2, a drag of -300 gives -0.2 which is raised
-                // to 0.1, and a drag of 400 gives 2.6 which is capped at 2.
-                val gestureScale = (dragY * 0.004f + 1f).coerceIn(0.1f, 2f)
+                // The sensitivity, limits and direction are the defaults unless the callback was
+                // built with its own settings.
+                val gestureScale = this.dragZoom.scaleFor(dragY)
                 val centroid = down.c
                 (this.target as app.gesture.O_2).invoke(lg.t_2(gestureScale, centroid))
                 // The event is passed to a only after the scale has been dispatched.
@@ -313,4 +328,47 @@
         }
         return Unit
     }
+
+    /**
+     * Settings that turn a vertical drag into a zoom factor.
+     *
+     * @param sensitivity how much the factor changes per unit of drag
+     * @param minScale smallest factor a single event may produce
+     * @param maxScale largest factor a single event may produce
+     * @param reversed true if a positive drag zooms out instead of in
+     */
+    class DragZoom(
+        val sensitivity: Float = 0.004f,
+        val minScale: Float = 0.1f,
+        val maxScale: Float = 2f,
+        val reversed: Boolean = false
+    ) {
+        init {
+            require(sensitivity > 0f && sensitivity.isFinite()) {
+                "sensitivity must be positive and finite, was $sensitivity"
+            }
+            // Both limits must admit a factor of 1, otherwise an event without movement would zoom.
+            require(minScale > 0f && minScale <= 1f) {
+                "minScale must be above 0 and at most 1, was $minScale"
+            }
+            require(maxScale >= 1f && maxScale.isFinite()) {
+                "maxScale must be finite and at least 1, was $maxScale"
+            }
+        }
+
+        /**
+         * Returns the zoom factor for a vertical drag of [dragY].
+         */
+        fun scaleFor(dragY: Float): Float {
+            val travel = if (reversed) -dragY else dragY
+            // With the defaults, a drag of 50 gives 1.2, a drag of -300 gives -0.2 which is raised
+            // to 0.1, and a drag of 400 gives 2.6 which is capped at 2.
+            return (travel * sensitivity + 1f).coerceIn(minScale, maxScale)
+        }
+
+        companion object {
+            /** Shared by every callback that is built without its own settings. */
+            val Default = DragZoom()
+        }
+    }
 }
